Tapping a news item opens its detail, but its tag badge stays on the list. The list only hides the badge for ids already stored in the "ppdb" preferences, and nothing in the adapter records an opened item. Tapping a row should record it as read so its badge disappears immediately.

Right now getView reads the comma-separated "tagBerita" string from the "ppdb" shared preferences, splits it on commas and hides the tag badge when one entry equals the row's berita_id. The tap handler only looks up the item at the captured position and passes it to beritaInterface.showDetailBerita. The adapter reads that list but never writes to it. So an item the user has just opened keeps its badge until something else adds the id and the list is rebuilt. Another part of the app may do that later, but that still has to be checked. From this class alone there is no path that marks a row as read.

I want the tap itself to record the id. A small private helper does it. It reads the same preference, exits if the id is already one of the split entries, appends ",id" (or just the id when the string is empty), saves with apply(), and calls notifyDataSetChanged so getView runs again and hides the badge. I keep the key, the file name and the comma-separated format exactly as getView reads them, so stored data stays compatible. I reuse the same split-and-equals loop instead of a contains() check on the raw string, because contains() would treat "1" as present inside "12". The callback still runs after this step and still receives the same item.

On edge cases, a null or empty berita_id is skipped so no stray "," or "null" entry is written. An empty stored string splits into one empty entry, which matches nothing, so the first id is stored without a leading comma. A repeated tap on the same row finds the id and returns without writing, so the list never grows duplicates. The one change a caller will see is that a tap now updates the "tagBerita" preference and refreshes the list before showDetailBerita is called. A test should cover the empty-string start, the duplicate tap, and an id that is a prefix of an existing one.

For example, with "4,9" stored, tapping the row with id "12" today leaves the preference at "4,9" and the badge visible. Afterwards the preference becomes "4,9,12" and that row's badge is GONE after the refresh. Tapping the row with id "9" leaves "4,9" unchanged both today and afterwards.

@@ -79,9 +79,34 @@
                 // Looked up again at tap time from the captured position, so the callback gets the
                 // entry at this index rather than whichever row was bound last.
                 beritaItem = listBerita.get(position);
+                tandaiSudahDibaca(beritaItem.berita_id);
                 beritaInterface.showDetailBerita(beritaItem);
             }
         });
         return itemView;
     }
+
+    /**
+     * Appends the given berita_id to the comma-separated "tagBerita" list in the "ppdb" shared
+     * preferences, unless it is already there, and refreshes the list so that row's tag badge is
+     * hidden right away.
+     */
+    private void tandaiSudahDibaca(String beritaId){
+        if(beritaId == null || beritaId.isEmpty()){
+            return;
+        }
+        String tagBeritaString = context.getSharedPreferences("ppdb", Context.MODE_PRIVATE).getString("tagBerita", "");
+        if(tagBeritaString == null){
+            tagBeritaString = "";
+        }
+        String[] split = tagBeritaString.split(",");
+        for(int i = 0; i<split.length; i++){
+            if(split[i].equals(beritaId)){
+                return;
+            }
+        }
+        String updated = tagBeritaString.isEmpty() ? beritaId : tagBeritaString + "," + beritaId;
+        context.getSharedPreferences("ppdb", Context.MODE_PRIVATE).edit().putString("tagBerita", updated).apply();
+        notifyDataSetChanged();
+    }
 }
